The side margins of the network-disconnected dialog are a fixed 120 physical pixels, so its box changes size with screen density. On a 240 px wide low-density screen the margins use up the whole width and nothing is left to read or tap.

The margins should look the same at every density, matching what a 1080 px wide screen at density 3 shows today. On narrow screens or windows they should shrink, down to none, so the box keeps a usable width. They should suit the screen as it is each time the dialog is shown.

The window is laid out at MATCH_PARENT width, and the only thing that gives the notice its side margins is the padding on the decor view, a literal 120 on the left and on the right. View.setPadding takes physical pixels, so that number is a different distance on every density. It was probably chosen on a density 3 phone, where 120 px is 40dp and looks reasonable. Nothing in the call consults the screen, which is the whole cause of the problem.

Some numbers show how far it drifts. On a 1080 px wide screen at density 3, the present padding leaves 840 px, or 280dp, for the box. On a 480 px wide screen at density 1.5, the same padding is 80dp a side and leaves 240 px, only 160dp. On a 240 px wide screen at density 0.75, the two paddings add up to 240 px and the content gets no width at all. At density 4 the error goes the other way: 120 px is only 30dp, so the box sits closer to the edges than intended.

The zero-width case matters most because of what this dialog is for. It is a non-cancelable notice whose point is the reconnect box, and with no width there is nothing to tap. The header comment says that closing is left to the caller or the back key, so a user on such a screen has a window in front of them and no visible explanation. The in-between cases are only ugly, but they come from the same line.

Converting 120 px to 40dp is the obvious first step, and I take 40 because it gives exactly 120 px at density 3, so the screen that looks right today keeps its margins. That alone is not enough. A window 220dp wide, which split screen can produce, would lose 80dp of its 220 and be cramped again. So I also want a minimum content width that wins over the margin when the two conflict. I settle on 240dp: with 40dp on both sides, that makes 320dp the narrowest width that still gets full margins, which is a common small-phone width.

The rule is then the smaller of two values: the wanted margin, and half of whatever width remains after reserving the minimum content, with the remainder floored at zero. The floor is necessary because the remainder goes negative when the window is narrower than the reserve, and negative padding makes no sense here. The division by two truncates, so an odd spare pixel goes to the content rather than to a margin.

Running the earlier inputs through that rule, 1080 px at density 3 wants 120, has 360 spare and keeps 120, as now. 480 px at density 1.5 wants 60, has 120 spare and gets 60, leaving 360 px, or 240dp. 240 px at density 0.75 wants 30, has 60 spare and gets 30, so the box is 180 px wide instead of nothing. 1440 px at density 4 gets 160 instead of 120. A window 660 px wide at density 3 is below the 720 px reserve, so the margin is 0 and the box uses the full width.

Where the padding is applied matters as well. TraceActivity keeps the dialog in a field and dismisses it from there, so the same instance may well be shown more than once, possibly after the window has changed size. A value computed once during set-up would go stale. Dialog calls onStart every time it goes from not showing to showing, before the decor view is attached, so I move the padding there and drop it from the set-up code. The layout size and the centred gravity do not depend on the screen and stay where they are.

I considered changing the window width instead, passing a computed value to setLayout in place of MATCH_PARENT. That would also work, but it changes how the window itself is sized, and with it which touches land outside. Keeping a full-width window with padded decor preserves that arrangement, and only the number changes. A dimension resource would handle density but not the minimum width, and it would spread a one-class rule over another file.

One case remains partly open. If the host activity handles rotation itself and the dialog stays up, the margins are not recalculated until the next show. For any width of 320dp or more the answer is 40dp in both orientations, so this only matters when a window becomes very narrow while the notice is visible. I accept that rather than add a layout listener for it. It also still has to be checked that the inflated layout has no fixed width larger than the space it is given.

The arithmetic takes only a width and a density, so I keep it in a static, package-private method that a plain unit test can call without a device. A test should pin 120 for 1080 at 3, 30 for 240 at 0.75, 160 for 1440 at 4, 60 for 840 at 3 where the reserve starts to bite, and 0 for 660 at 3. On a device or emulator, one check that the margins follow a changed window width after dismissing and showing again would cover the move to onStart.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancelable network-disconnected notice with a reconnect box. Tapping the box only
  * notifies the optional listener and leaves the dialog open, so closing is up to the caller or the
- * back key.
+ * back key. The side margins are worked out from the current screen each time the dialog is shown.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,15 @@
 import cn.com.elnetor.app.itasktour.R;
 
 public class NetWorkTrackerDialog extends Dialog {
+
+    /**
+     * Wanted margin on each side of the box, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 40;
+    /**
+     * Width the box should keep, in dp. On narrow screens the margins give way to it.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 240;
 
     private ImageView checkIv;
     private TextView checkTextTv;
@@ -56,8 +66,7 @@
 
         Window win = getWindow();
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A centred, full-width window, narrowed by 120 px of padding on each side.
-        win.getDecorView().setPadding(120, 0, 120, 0);
+        // A centred, full-width window. The side margins are set in onStart().
         WindowManager.LayoutParams lp = win.getAttributes();
         win.setGravity(Gravity.CENTER);
         win.setAttributes(lp);
@@ -68,6 +77,21 @@
                 if (listener != null) listener.OnCheckNetClick();
             }
         });
+    }
+
+    /**
+     * Works out the margin on each side of the box.
+     *
+     * @param screenWidthPx width available to the window, in pixels
+     * @param density       pixels per dp
+     * @return the margin in pixels, never negative
+     */
+    static int sideMarginPx(int screenWidthPx, float density) {
+        int wanted = Math.round(SIDE_MARGIN_DP * density);
+        int minContent = Math.round(MIN_CONTENT_WIDTH_DP * density);
+        // Negative when the screen is narrower than the minimum content width.
+        int spare = Math.max(0, screenWidthPx - minContent);
+        return Math.min(wanted, spare / 2);
     }
 
     @Override
@@ -87,6 +111,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog follows a changed screen size.
+        applySideMargins();
+    }
+
+    /**
+     * Narrows the full-width window by padding its decor view on both sides.
+     */
+    private void applySideMargins() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = sideMarginPx(metrics.widthPixels, metrics.density);
+        getWindow().getDecorView().setPadding(margin, 0, margin, 0);
+    }
+
     /**
      * Fired on every tap of the reconnect box.
      */
